Tapping the bottom bar does more work than the tap needs. Every selection queues a hide for each other page, even pages already hidden, and a show for the chosen page. A fragment transaction is therefore committed even when the user taps the tab they are already on. The sponsor icon also gets a new colour filter when its colour is not changing. Switching tabs should touch only what really changes, and re-tapping the current tab should commit nothing. Pages must still receive the same selected and visible notifications, and quick successive taps must still leave one page showing.

setContentFragment starts a transaction before it knows whether there is a page. It then walks childFragmentManager.fragments, queues a hide for every fragment of a different class, queues a show or an add for the chosen one, and commits. Nothing asks whether a page is already in the wanted state. The work per tap therefore grows with the number of pages visited so far, although at most two of them change.

Take three pages already added, with the calendar showing and the other two hidden. Choosing the calendar again queues two hides and one show, and all three change nothing, yet the transaction is committed and the fragment manager has to execute it. With the new conditions both hides and the show are left out, the transaction is empty and commit is never called. Moving from the calendar to the second page queues two hides and a show today. Afterwards it is one hide for the calendar and one show for the second page.

The obvious test is isHidden alone, but it is not enough. commit() is asynchronous, so isHidden describes the pages as they were before any pending transaction. Suppose the calendar is showing, the user taps a second, already added page, and then taps a third before the first transaction has run. The second page still reports itself hidden, so its hide would be skipped, and once the queue drains it would sit there together with the third. That is why I remember the page that was last asked to show, in contentFragment, and always queue a hide for it when another page takes over. The show follows the same rule: it is skipped only when the page is the remembered one and is not hidden.

Switching to commitNow would also remove the lag, but it would change when pages go through their lifecycle, and that is a bigger step than this needs. Relying on the remembered page alone would be shorter still, but then a page made visible by some other route would stay on screen. Keeping the isHidden check beside it means any page that really is showing is still hidden on the next selection, as it is now.

A fresh view needs care. Child fragments can outlive the view or be restored with their own hidden flags, and isHidden can also report true because a parent is hidden. So contentFragment is set to null in onDestroyView next to the binding, and while it is null every other page is hidden without consulting isHidden. The first selection for a view therefore makes the same full sweep as today, and the savings begin with the second.

I leave the page callbacks alone. setSelected still runs before anything else, setVisible(false) still goes to every page of another class, and setVisible(true) still goes to the chosen one, including on a repeated tap. A page may well use a second tap to refresh or scroll, and whether the repeated setVisible(false) calls matter to some page still has to be checked, so dropping them does not belong here.

updateIconColor assigns a new PorterDuffColorFilter every time, which invalidates the drawable. If the icon is already grey and is asked to be grey again, the present line swaps in an identical filter and triggers a redraw. PorterDuffColorFilter compares by colour and mode, so I can build the filter and assign it only when it differs from the one the icon holds. A drawable that does not report its filter returns null, compares as different and is coloured as before. Asking the drawable is safer than remembering a selected flag, because a newly loaded icon starts with its own state.

A test should pin down that a repeated selection leaves no pending transaction while setSelected and setVisible(true) still arrive. It should also make two quick selections among already added pages, run the pending transactions and find exactly one page not hidden. A third case should recreate the view with a page other than the calendar showing and expect only the calendar afterwards.

@@ -46,6 +46,11 @@
     private val tabBarFragmentAdapter = TabBarFragmentAdapter()
     private val imageLoader = ImageLoaderFactory.createImageLoader()
     /**
+     * The page most recently asked to show. Transactions run asynchronously, so isHidden alone can
+     * lag behind this. Null until the first page of the current view has been chosen.
+     */
+    private var contentFragment: Fragment? = null
+    /**
      * Side length in dp of the enlarged sponsor icon, converted to pixels in changeIconSize.
      */
     private var sponsorButtonSize: Float = 46f
@@ -63,6 +68,8 @@
         super.onDestroyView()
 
         binding = null
+        // Makes the first selection in the next view check every page again.
+        contentFragment = null
     }
 
     @Deprecated("Deprecated in Java")
@@ -163,24 +170,33 @@
         // Called before the transaction, so setSelected runs even when the page is not yet added.
         val fragment = tabBarFragmentAdapter.getFragment(selectedItemId, childFragmentManager)
         (fragment as? TabBarContentFragment)?.setSelected()
-        val transaction = childFragmentManager.beginTransaction()
         // An unknown item id gives a null page, and then no transaction is committed.
         fragment?.let { safeFragment ->
+            val previousFragment = contentFragment
+            val transaction = childFragmentManager.beginTransaction()
             childFragmentManager.fragments.forEach { otherFragment ->
                 if (otherFragment::class.java != safeFragment::class.java) {
-                    transaction.hide(otherFragment)
+                    // The previous page may still report itself hidden while its show is pending,
+                    // so it is always hidden here. Other hidden pages need no operation.
+                    if (previousFragment == null || otherFragment === previousFragment || !otherFragment.isHidden) {
+                        transaction.hide(otherFragment)
+                    }
                     (otherFragment as? TabBarContentFragment)?.setVisible(false)
                 }
             }
             // An already added page is only shown, which keeps its state. Adding it again would
             // attach a second copy.
-            if (safeFragment.isAdded) {
+            if (!safeFragment.isAdded) {
+                transaction.add(R.id.fragment_tab_bar_content_container, safeFragment)
+            } else if (safeFragment !== previousFragment || safeFragment.isHidden) {
                 transaction.show(safeFragment)
-            } else {
-                transaction.add(R.id.fragment_tab_bar_content_container, safeFragment)
-            }
+            }
+            contentFragment = safeFragment
             (safeFragment as? TabBarContentFragment)?.setVisible(true)
-            transaction.commit()
+            // Selecting the current page again usually changes nothing, so there is nothing to run.
+            if (!transaction.isEmpty) {
+                transaction.commit()
+            }
         }
     }
 
@@ -189,7 +205,12 @@
         val color = if (isSelectedTab) R.color.sydatia_hot_pink else R.color.sydatia_grey
         // MULTIPLY scales each pixel of the icon by the chosen colour, so white areas take on that
         // colour.
-        icon.colorFilter=PorterDuffColorFilter(ContextCompat.getColor(context,color),PorterDuff.Mode.MULTIPLY)
+        val colorFilter=PorterDuffColorFilter(ContextCompat.getColor(context,color),PorterDuff.Mode.MULTIPLY)
+        // Filters are equal when colour and mode match. Setting an equal one would only redraw the
+        // icon unchanged.
+        if (icon.colorFilter != colorFilter) {
+            icon.colorFilter=colorFilter
+        }
     }
 
     private fun loadSponsorImageButton(context: Context,item: MenuItem, url: String){
